The native ad tests cover only two cases: nobody signed in, and a user whose VIP deadline is 30 days ahead. Nothing checks that a VIP whose deadline has passed gets ads again, or that a signed-in user with no VIP deadline is treated as non-VIP. These are the cases where a wrong date comparison or a careless "signed in means VIP" shortcut would go unnoticed. I want both covered, each expecting an ad request and an empty nativeContainer. Setting up a user with a given deadline should not be copied into every test.

Right now the file has two tests. One opens ReadJokeActivity for a plain text joke with nobody signed in and expects the NativeAdManager's private mNativeExpressAD field to be non-null. The other builds a User, sets a BmobDate deadline 30 days ahead, signs the user up, settles, opens the same screen and expects the field to be null. Both also expect the nativeContainer to have no children.

The missing cases are on the other side of the VIP decision. A deadline in the past should count as non-VIP, so the screen must ask for an ad. A signed-in user with no deadline at all should also count as non-VIP. The present tests would still pass if the screen checked only whether someone is signed in, since the VIP test is the only one with a user. They would also pass if it compared the deadline the wrong way round, with a past date wrongly counted as VIP. The anonymous test never reaches the deadline logic, so it guards against neither mistake.

The sign-up code in the VIP test is about ten lines: new User, username, password, deadline, signUp with an empty SaveListener, then TestSupport.settle(). Writing that out three times would bury the one thing each test varies. I will move it into a private static signUp(String username, BmobDate vipDeadline) helper. It sets the deadline only when one is given and settles before returning. Passing null then means "no deadline set", which is exactly the third case. It matches a user who never bought VIP, rather than one whose deadline was explicitly cleared. The comment about the listener ignoring the result and the settle running the sign-up moves into the helper, where it stays true.

The date arithmetic gets its own small helper, daysFromNow(int days). It returns a BmobDate for the current time plus the given number of whole days. The comment about the L suffix needs to stay true. For 30 days the product is 2,592,000,000, still above the int maximum, so the comment keeps that example. Writing the expression as days * 24L * 3600 * 1000 makes the first multiplication long, so the whole product is long for any int days. For -1 it gives -86,400,000, a deadline one day ago. One day is safely past and will not flip with clock drift during the test run.

I considered a deadline of exactly now for the expired case, but that depends on whether the screen uses strict or non-strict comparison. The file does not pin that down, and a boundary a few milliseconds wide would make the test flaky. One day in the past says the intent plainly: an expired VIP sees ads again.

Each new test uses its own username ("vip00002" for the expired VIP, "user0001" for the user without a deadline). The existing VIP test keeps "vip00001". Robolectric probably resets the application's stored state between tests, so a user from one test should not leak into the next. Separate names still keep the tests apart if that assumption is wrong, and they make the purpose of each user easy to read.

Both new tests assert the same things as the anonymous test: adRequest(joke) is non-null and the nativeContainer child count is 0. The empty-slot check matters here too. A request exists, but no ad has loaded under Robolectric, so the container must not hold a placeholder or stale view. I keep the assertions written out in each test, as the existing tests do, rather than hiding them in a helper. That way each test still reads as its own specification.

The VIP test itself keeps all its checks: signUp("vip00001", daysFromNow(30)) produces the same user as before, with the same username, password and a deadline 30 days ahead. The assertNull and the child-count check stay as they are. openJoke and adRequest stay as they are. The header comment at the top of the file describes the cases covered, so it has to grow. It should mention the expired deadline and the user without one, and keep saying that the container stays empty in every case.

To make the expected values concrete: with a deadline of now minus 86,400,000 ms, the screen should treat the user as non-VIP. mNativeExpressAD is set, adRequest returns a non-null object, and the container has 0 children. With no deadline, getVipDeadline on the current user is probably null, the screen should again request an ad, and the result is the same. With the 30-day deadline, the field stays null as before. If the screen's check were "signed in means VIP", the two new tests would fail on assertNotNull. If it compared the deadline the wrong way, the expired test would fail.

No production code changes. The only new imports would be for types the file already imports, since BmobDate, Date, User and SaveListener are all in use. The helpers go at the end of the class, after adRequest, next to the other private statics.

@@ -2,7 +2,9 @@
  * Opens ReadJokeActivity for a plain text joke and reads, by reflection, the private
  * mNativeExpressAD field of the activity's NativeAdManager. A non-null value counts as an ad
  * request and null as none. Without a user a request exists. After signing up a user whose VIP
- * deadline is 30 days ahead, there is none. In both cases the nativeContainer has no child views.
+ * deadline is 30 days ahead, there is none. A user whose VIP deadline passed a day ago, and a
+ * user with no VIP deadline at all, both get a request again. In every case the nativeContainer
+ * has no child views.
  */
 package net.cybelia.star.activity;
 
@@ -45,23 +47,28 @@
 
     @Test
     public void vipDetailScreenMakesNoAdRequest() throws Exception {
-        User vip = new User();
-        vip.setUsername("vip00001");
-        vip.setPassword("secret01");
-        // 30 days in milliseconds is 2,592,000,000, more than the int maximum of 2,147,483,647, so
-        // the L keeps the product in long arithmetic.
-        vip.setVipDeadline(new BmobDate(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000)));
-        // The listener ignores the result, and the settle below runs the sign-up before the screen
-        // opens.
-        vip.signUp(new SaveListener<User>() {
-            @Override
-            public void done(User user, cn.bmob.v3.exception.BmobException e) {
-            }
-        });
-        TestSupport.settle();
+        signUp("vip00001", daysFromNow(30));
 
         ReadJokeActivity joke = openJoke();
         assertNull(adRequest(joke));
+        assertEquals(0, ((ViewGroup) joke.findViewById(R.id.nativeContainer)).getChildCount());
+    }
+
+    @Test
+    public void expiredVipDetailScreenAsksForAnAdAndTheSlotStaysEmpty() throws Exception {
+        signUp("vip00002", daysFromNow(-1));
+
+        ReadJokeActivity joke = openJoke();
+        assertNotNull(adRequest(joke));
+        assertEquals(0, ((ViewGroup) joke.findViewById(R.id.nativeContainer)).getChildCount());
+    }
+
+    @Test
+    public void signedInUserWithoutDeadlineAsksForAnAdAndTheSlotStaysEmpty() throws Exception {
+        signUp("user0001", null);
+
+        ReadJokeActivity joke = openJoke();
+        assertNotNull(adRequest(joke));
         assertEquals(0, ((ViewGroup) joke.findViewById(R.id.nativeContainer)).getChildCount());
     }
 
@@ -86,4 +93,28 @@
         field.setAccessible(true);
         return field.get(activity.mNativeAdsManager);
     }
+
+    private static void signUp(String username, BmobDate vipDeadline) {
+        User user = new User();
+        user.setUsername(username);
+        user.setPassword("secret01");
+        // A null deadline leaves the field unset, as for a user who never had VIP.
+        if (vipDeadline != null) {
+            user.setVipDeadline(vipDeadline);
+        }
+        // The listener ignores the result, and the settle below runs the sign-up before the screen
+        // opens.
+        user.signUp(new SaveListener<User>() {
+            @Override
+            public void done(User result, cn.bmob.v3.exception.BmobException e) {
+            }
+        });
+        TestSupport.settle();
+    }
+
+    private static BmobDate daysFromNow(int days) {
+        // 30 days in milliseconds is 2,592,000,000, more than the int maximum of 2,147,483,647, so
+        // the L keeps the product in long arithmetic.
+        return new BmobDate(new Date(System.currentTimeMillis() + days * 24L * 3600 * 1000));
+    }
 }
